The ender summoner spawns an endermite every time its fall hook runs, however short the drop. A fall of a fraction of a block counts the same as a long one, so a mob that jumps or steps off a ledge near players probably keeps adding endermites, and nothing limits it. Death always summons exactly one. I want falls to summon only when the drop is longer than a minimum distance, defaulting to 3 blocks. I also want the number summoned on death to be adjustable from mod code, still defaulting to one, with the two drops unchanged.

Today func_180430_e calls super, truncates the mob's position into i, j and k, builds an EntityEndermite and, if field_70170_p.field_72995_K is false, places it at that position with a random yaw and adds it to the world. The distance parameter is handed to super and otherwise ignored. Any call to the fall hook on the server side therefore produces a mite, whether distance is 0.4 or 40.

That is the weakness I want to fix. The mob wanders at priority 6, chases players with the melee goal and moves at 1.25 under the ranged goal. In normal movement it probably lands from jumps and small drops often, and each landing is one more endermite. Nothing caps how many exist around it. The summoning was clearly meant as a reaction to a real fall, so the hook should compare distance against a threshold before it does anything.

func_70645_a repeats the same spawn block word for word, including the odd construct-then-null-check pattern and the construction of the mite before the side check. It then drops one stack of Items.field_151079_bi and one of mcreator_enderRod.block. The death summon is fixed at one. Making it adjustable is the second half of the same option: both hooks decide how many endermites appear, so both should take their numbers from the same place.

I am adding two public static fields to EntityenderSummoner. minSummonFallDistance is a float defaulting to 3.0F, and a fall summons only when distance is strictly greater than it. deathEndermites is an int defaulting to 1. I make them static because the enclosing class already keeps its shared registration object, instance, as a static and every mob of the type should behave the same way. Mod code such as the main mod class can set them once during preInit or from a config, without reaching into each spawned entity. Per-instance fields would need to be stored with the entity to survive a reload, and I do not want to change any saved entity data.

I considered adding a constructor parameter or an overload of the fall hook. The mob is created through the EntityenderSummoner(World) constructor, which the registry and the tests rely on through a method reference, so that signature must stay as it is. Fields are the least intrusive option. I also considered counting nearby endermites and refusing to spawn past a cap. That would need an entity query over a bounding box that the file does not use today, and the distance check already removes the main source of repeated spawns.

The two spawn blocks become one protected helper, summonEndermites(count, i, j, k). It returns immediately when field_72995_K is true, then loops count times. On each pass it builds an EntityEndermite, positions it with func_70012_b at i, j, k with yaw field_73012_v.nextFloat() * 360.0F and pitch 0, and adds it with func_72838_d. These are exactly the calls the existing blocks make, in the same order. The sentity != null test goes away because a freshly constructed object cannot be null. The unused local entity = this in the two spawn blocks also goes, since it only belonged to those blocks. Each mite draws its own yaw, so with a count of 1 the world random is consumed exactly once, the same as today.

Moving the side check ahead of construction means the client side no longer builds a mite only to discard it. That object was never added to any world, so nothing observable changes. The helper takes the truncated coordinates as arguments instead of recomputing them, because func_70645_a still needs i, j and k for the two item drops.

In func_180430_e, super still runs first and unconditionally, so vanilla fall handling is untouched. Right after it comes the guard: if distance is less than or equal to minSummonFallDistance the method returns. Otherwise it truncates the position and calls summonEndermites(1, i, j, k). I keep the comparison strict because the default of 3.0 is the distance a living entity can fall without taking damage. A drop of exactly 3.0 therefore summons nothing, the same as it hurts nothing. I compare the raw distance and leave damageMultiplier out of it: the multiplier scales damage, not how far the mob fell.

For a jump landing with distance 1.25, the present code puts one endermite at the truncated position. With the new lines, 1.25 <= 3.0 holds, the method returns after super and nothing spawns. For a fall of distance 5.0 from a mob standing at x 12.8, y 64.3, z -0.6, today's code spawns one mite at 12, 64, 0, because the int cast truncates toward zero. With the new lines 5.0 > 3.0, so the same single mite appears at the same 12, 64, 0. A maintainer who wants the old behaviour can set minSummonFallDistance to any negative value, since every non-negative distance is then greater than it.

In func_70645_a, super runs first as before, the coordinates are truncated as before, and the inline block becomes summonEndermites(deathEndermites, i, j, k). The two drop blocks that follow keep their own !field_70170_p.field_72995_K checks, their func_174867_a(10) calls and their order. With the default of 1, death produces one mite and then the two stacks, exactly as now. With deathEndermites set to 3, three mites appear at the same block, each with its own yaw, followed by the same two drops. With 0 or a negative value, the loop body never runs and only the drops appear. No fall-distance check applies on death. The death summon answers dying, not falling, so a mob killed on flat ground still summons.

Several comments become wrong and need mending. The file header says two hooks spawn an EntityEndermite with no qualification, so it now has to mention the fall threshold and the death count. The comment above the fall hook has to say that short drops summon nothing. The comment in func_70645_a says it spawns an endermite the same way func_180430_e does, and that all three actions depend on field_72995_K. It now has to say that the count comes from deathEndermites, that no distance check applies, and that the spawns and drops are still server-only. The existing remark that the spawn happens only when field_72995_K is false stays true, and I keep it next to the helper call.

Callers are unaffected in signature. The entity tests construct EntityenderSummoner with a world and check registration id 63, the egg colours, the "sky" spawn entry and the renderer, and none of that changes. The rules test checks that a ranged attack produces one EntityArrowCustom, and func_82196_d is untouched. If any existing test drives the fall hook with a distance of 3 or less and expects a mite, that expectation changes by design.

A test for this should pin down several cases on a server-side world. Calling func_180430_e with 3.0F adds no EntityEndermite. Calling it with 3.5F adds exactly one at the truncated position. Setting minSummonFallDistance to -1 makes a 0.5F fall summon again. On death with the default count there is exactly one mite plus the two item entities. With deathEndermites at 2 there are two mites, and with 0 there are none but both drops remain. On a remote world (field_72995_K true) neither hook adds any entity. Because the fields are static, each test should restore the defaults afterwards so the cases do not leak into one another or into MobRulesTest.

@@ -4,8 +4,9 @@
  * shared static instance, and adds one spawn entry. registerRenderers, marked client-only, binds
  * the model with a fixed texture to the mob and an item sprite renderer to the projectile. The
  * mob's AI fires EntityArrowCustom through func_82196_d, func_70636_d emits particles, and two
- * overridden hooks spawn an EntityEndermite. Each world access in the mob's own methods reads its
- * own field_70170_p, which the constructor assigns.
+ * overridden hooks spawn EntityEndermite: a fall summons one only when it is longer than
+ * minSummonFallDistance, and death summons deathEndermites of them. Each world access in the
+ * mob's own methods reads its own field_70170_p, which the constructor assigns.
  */
 package mod.mcreator;
 
@@ -175,6 +176,20 @@
      */
     World field_70170_p = null;
     
+    /**
+     * A fall summons an endermite only when its distance is strictly greater than this value. The
+     * default of 3.0 is the distance a living entity can fall without taking damage, so jumps and
+     * short drops summon nothing. Any negative value lets every fall summon again. Shared by all
+     * ender summoners.
+     */
+    public static float minSummonFallDistance = 3.0F;
+    
+    /**
+     * Number of endermites summoned on death. The default of 1 keeps a single endermite. Zero or
+     * less summons none, while the two drops still happen. Shared by all ender summoners.
+     */
+    public static int deathEndermites = 1;
+    
     public EntityenderSummoner(World world) {
       super(world);
       // Runs after super(world) returns, so any code that runs inside the super constructor still
@@ -334,42 +349,31 @@
   {
 	
 	// After super, spawns one EntityEndermite at the truncated position with a random yaw in [0,
-	// 360) and pitch 0.
+	// 360) and pitch 0, but only when distance is greater than minSummonFallDistance. Shorter
+	// falls, and falls of exactly that distance, summon nothing.
 	super.func_180430_e(distance, damageMultiplier);
+	if (distance <= minSummonFallDistance)
+	{
+	  return;
+	}
 	int i = (int)this.field_70165_t;
 	int j = (int)this.field_70163_u;
 	int k = (int)this.field_70161_v;
-	{
-	  Entity entity = this;
-	  Entity sentity = new EntityEndermite(field_70170_p);
-	    // The spawn happens only when field_72995_K is false. Otherwise nothing is added.
-	    if (sentity != null && !field_70170_p.field_72995_K)
-	    {
-	      sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-	        field_70170_p.func_72838_d(sentity);
-	    }
+	// The spawn happens only when field_72995_K is false. Otherwise nothing is added.
+	summonEndermites(1, i, j, k);
 	}
-	}
 
 public void func_70645_a(DamageSource source)
   {
 	
-	// After super, spawns an EntityEndermite the same way func_180430_e does, then drops two
-	// one-item stacks at the same truncated position. All three happen only when field_72995_K is
-	// false.
+	// After super, spawns deathEndermites endermites the same way func_180430_e spawns its one,
+	// then drops two one-item stacks at the same truncated position. No fall-distance check
+	// applies here. The spawns and drops happen only when field_72995_K is false.
 	super.func_70645_a(source);
 	int i = (int)this.field_70165_t;
 	int j = (int)this.field_70163_u;
 	int k = (int)this.field_70161_v;
-	{
-	  Entity entity = this;
-	  Entity sentity = new EntityEndermite(field_70170_p);
-	    if (sentity != null && !field_70170_p.field_72995_K)
-	    {
-	      sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-	        field_70170_p.func_72838_d(sentity);
-	    }
-	}
+	summonEndermites(deathEndermites, i, j, k);
 	
 	
 	if (!field_70170_p.field_72995_K)
@@ -387,6 +391,24 @@
 	   this.field_70170_p.func_72838_d(drop);
 	 }
 	
+  }
+
+  /**
+   * Spawns count EntityEndermite at the given block position, each with its own random yaw in
+   * [0, 360) and pitch 0. Nothing is spawned when field_72995_K is true or count is zero or less.
+   */
+  protected void summonEndermites(int count, int i, int j, int k)
+  {
+	if (field_70170_p.field_72995_K)
+	{
+	  return;
+	}
+	for (int n = 0; n < count; n++)
+	{
+	  Entity sentity = new EntityEndermite(field_70170_p);
+	  sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+	  field_70170_p.func_72838_d(sentity);
+	}
   }
 
  public boolean func_184645_a(EntityPlayer entity, EnumHand hand)
